ObdDataDisplayerWidget spreads its two modes across several near-copies of the same logic. The click handler, the configuration-update handler, setWrapper and setWrapperInfoOnly each repeat their own version of "bind the wrapper" and "make the checkbox match the wrapper". That makes it easy for one path to drift from another when a mode's rules change. The widget should keep exactly the behaviour it has today for both the normal and info-only rows. Each rule should be stated once, so the adapters and tests that use these rows see no difference.

The widget shows one OBD reading and runs in one of two modes, chosen by the infoOnly field. Every interactive path branches on that flag and then does its own work inline. In normal mode the checkbox's click handler reads StateManager and, when connected, sets the wrapper's pid bit. It then posts ConfigurationObdUpdated, calls setDataHook and writes the configuration. In info-only mode it flips the wrapper's visibility and copies wrapper.isVisible() into the box. configUpdated repeats the branch: in normal mode the box follows isSelected and is enabled only when hasInfo is false, and in info-only mode the box follows isVisible.

The two binding methods repeat the same thing a third and fourth time. setWrapper and setWrapperInfoOnly each store the wrapper, set title and unit, and set the data view's visibility. Each then brings the checkbox into line with the wrapper in its own way. setWrapperInfoOnly writes checkBox.setChecked(wrapper.isVisible()), which is the same statement the info-only branches of the click handler and configUpdated already have. setWrapper goes through setAllow(wrapper.isSelected()) and then sets enabled from hasInfo, which is the normal-mode branch of configUpdated with a setData call added.

So "what the box should show for this wrapper in this mode" is written out in four places. "Switch this widget to this wrapper and mode" is written out in two. The guard conditions add a further awkwardness. One reads this.wrapper != wrapper || infoOnly and the other reads this.wrapper != wrapper || !infoOnly. Both really mean "rebind unless the same wrapper is already bound in the requested mode", but that shared meaning is hidden behind two opposite-looking expressions.

My plan is to give each rule one home. A private syncCheckBox holds the mode branch from configUpdated. In info-only mode it checks the box from isVisible. In normal mode it checks the box from isSelected and enables it from !hasInfo. configUpdated becomes a single call to it. The info-only click becomes a call to toggleVisibility, which flips the wrapper's visibility and then calls syncCheckBox. In that mode syncCheckBox does exactly what the old two statements did. The normal-mode click moves into applyAllowChange, so onClick is left as a two-way dispatch on infoOnly.

In applyAllowChange I keep the call order exactly as it is: setBit, then the post, then setDataHook, then writeConfigurationObd. I also deliberately keep reading checkBox.isChecked() at both points rather than caching it in a local. The post runs synchronously through the bus, and this widget is subscribed while attached. configUpdated can therefore re-check the box from isSelected before setDataHook reads it. setDataHook does nothing today, but caching would quietly change what it receives, and that is not a simplification I want to sneak in. The not-connected case becomes an early return. It still leaves the on-screen toggle as it stands, and I say so in the method's comment, since the inline comment that said it goes with the old block.

For binding I introduce needsBinding(wrapper, infoOnlyMode), which returns this.wrapper != wrapper || this.infoOnly != infoOnlyMode. With infoOnlyMode false, infoOnly != false is infoOnly, the old setWrapper guard. With infoOnlyMode true, infoOnly != true is !infoOnly, the old setWrapperInfoOnly guard. Both conditions are therefore preserved exactly. A matching bind(wrapper, infoOnlyMode) sets the flag, stores the wrapper, sets title and unit, and makes the data view VISIBLE in normal mode and INVISIBLE in info-only mode.

After binding, setWrapperInfoOnly calls syncCheckBox, which in info-only mode only sets the checked state. It still neither touches enabled nor re-applies the stored value, as its comment says. setWrapper calls syncCheckBox and then setData(data). The old sequence was setAllow(isSelected) followed by setEnabled(!hasInfo). setAllow in normal mode is setChecked followed by setData(data). So the old order ran setChecked, setData, setVisibility, setEnabled, and the new order runs setVisibility, setChecked, setEnabled, setData. setData reads only isChecked, so moving the enabled and visibility calls around it changes no outcome. Because infoOnly is set inside bind before syncCheckBox runs, the old "set before setAllow" concern still holds: the normal-mode branch is the one taken.

I considered keeping setAllow inside setWrapper and only sharing the enabled line. That would leave the normal-mode sync split across two methods, which is the drift I want to remove. I also considered folding both public setters into one public method with a boolean. The adapters and the tests call setWrapper and setWrapperInfoOnly by name, though, so both stay as thin public entry points. setAllow stays public and unchanged, because it is part of the widget's surface and its comment about showing --- and then the stored value still holds.

Take an example. A widget was bound with setWrapperInfoOnly(coolant) and coolant.isVisible() is true. A click today sets visible to false and then unchecks the box. Under the new lines, toggleVisibility sets visible to false and syncCheckBox sees infoOnly true, so it unchecks the box. The result is the same. If that widget now gets setWrapper(coolant), the old guard is true because infoOnly is true. needsBinding(coolant, false) is also true, because infoOnly differs from false. The widget switches to normal mode with the data view visible, the box following isSelected, enabled from !hasInfo, and the stored value or --- shown.

A second case is a recycled row in the readings list that gets setWrapper with the same wrapper it already holds in normal mode. The old guard is false and nothing happens. needsBinding gives false || (false != false), which is false, so again nothing happens and the "reassigning the same wrapper skips the view setup" comment stays correct.

The null cases are unchanged in spirit. A null wrapper passed to either setter throws when its description is read, just as the old code threw on the unit or description. The class comment's warning that a setter must run before any click or bus event stays true, because syncCheckBox, toggleVisibility and applyAllowChange all dereference wrapper without a check, exactly as the inline code did.

Comments need care. setWrapperInfoOnly's comment says that, unlike setWrapper, it neither calls setAllow nor changes enabled. setWrapper no longer calls setAllow, so I reword it to say it neither re-applies the stored value nor changes enabled, which is the real distinction. The "set before setAllow" comment in setWrapper goes away with the line it described. The comments inside configUpdated move onto syncCheckBox, where the rule now lives.

A test should pin down both guards. Binding the same wrapper twice in the same mode must not reset the box. Switching the same wrapper between modes must rebind and flip data view visibility between VISIBLE and INVISIBLE. The info-only click must toggle isVisible and the box together. A normal-mode bind of a wrapper with info must leave the box disabled, and a widget with an unchecked box must keep showing ---.

@@ -62,25 +62,32 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!infoOnly) {
-                    StateManager stateManager = StateManager.getInstance();
-                    // When not connected, the click does nothing further here, though the box
-                    // itself has already toggled on screen.
-                    if (stateManager.isConnected()) {
-
-                        // The bit is set before the update event is posted and before the write,
-                        // so both work on the changed configuration.
-                        stateManager.getConfigurationObd().setBit(wrapper.getPid(), checkBox.isChecked());
-                        BusProvider.getBus().post(new ConfigurationObdUpdated());
-                        setDataHook("Called by UI OBD allow checkbox: "+ titleView.getText() +" set to: "+ Boolean.toString(checkBox.isChecked()));
-                        ActionManager.getInstance().writeConfigurationObd(getContext());
-                    }
-                } else {
-                    wrapper.setVisible(!wrapper.isVisible());
-                    checkBox.setChecked(wrapper.isVisible());
-                }
+                if (infoOnly) toggleVisibility();
+                else applyAllowChange();
             }
         });
+    }
+
+    /**
+     * Normal-mode click. When not connected, it does nothing further, though the box itself has
+     * already toggled on screen.
+     */
+    private void applyAllowChange() {
+        StateManager stateManager = StateManager.getInstance();
+        if (!stateManager.isConnected()) return;
+
+        // The bit is set before the update event is posted and before the write, so both work on
+        // the changed configuration.
+        stateManager.getConfigurationObd().setBit(wrapper.getPid(), checkBox.isChecked());
+        BusProvider.getBus().post(new ConfigurationObdUpdated());
+        setDataHook("Called by UI OBD allow checkbox: "+ titleView.getText() +" set to: "+ Boolean.toString(checkBox.isChecked()));
+        ActionManager.getInstance().writeConfigurationObd(getContext());
+    }
+
+    // Info-only click: flips the wrapper's visibility and lets the box follow it.
+    private void toggleVisibility() {
+        wrapper.setVisible(!wrapper.isVisible());
+        syncCheckBox();
     }
 
     // On the bus only while in a window, so a discarded row is dropped from it.
@@ -98,12 +105,21 @@
 
     @Subscribe
     public void configUpdated(ConfigurationObdUpdated update) {
-        if (!infoOnly) {
-            // In normal mode, the box follows the wrapper's selected state and is disabled while
-            // the wrapper has info.
+        syncCheckBox();
+    }
+
+    /**
+     * Makes the box match the wrapper for the current mode. In normal mode, the box follows the
+     * wrapper's selected state and is disabled while the wrapper has info. In info-only mode, it
+     * follows the wrapper's visibility and its enabled state is left alone.
+     */
+    private void syncCheckBox() {
+        if (infoOnly) {
+            checkBox.setChecked(wrapper.isVisible());
+        } else {
             checkBox.setChecked(wrapper.isSelected());
             checkBox.setEnabled(!wrapper.hasInfo());
-        } else checkBox.setChecked(wrapper.isVisible());
+        }
     }
 
     @Subscribe
@@ -139,28 +155,35 @@
 
     public void setWrapper(ObdReadingsWrapper wrapper) {
         // Reassigning the same wrapper in normal mode skips the view setup.
-        if (this.wrapper != wrapper || infoOnly) {
-            // Set before setAllow, so setAllow applies the allowed flag.
-            infoOnly = false;
-            this.wrapper = wrapper;
-            this.setUnit(wrapper.getUnit());
-            this.setTitle(wrapper.getDescription());
-            this.setAllow(wrapper.isSelected());
-            dataView.setVisibility(VISIBLE);
-            checkBox.setEnabled(!wrapper.hasInfo());
+        if (needsBinding(wrapper, false)) {
+            bind(wrapper, false);
+            // The box follows the wrapper first, so the stored value is re-applied under it.
+            syncCheckBox();
+            setData(data);
         }
     }
 
     public void setWrapperInfoOnly(ObdReadingsWrapper wrapper) {
         // Skipped only when the same wrapper is set again while already in info-only mode. Unlike
-        // setWrapper, it neither calls setAllow nor changes whether the box is enabled.
-        if (this.wrapper != wrapper || !infoOnly) {
-            this.wrapper = wrapper;
-            this.setTitle(wrapper.getDescription());
-            this.setUnit(wrapper.getUnit());
-            dataView.setVisibility(INVISIBLE);
-            infoOnly = true;
-            checkBox.setChecked(wrapper.isVisible());
+        // setWrapper, it neither re-applies the stored value nor changes whether the box is
+        // enabled.
+        if (needsBinding(wrapper, true)) {
+            bind(wrapper, true);
+            syncCheckBox();
         }
     }
+
+    // True unless this same wrapper is already bound in the requested mode.
+    private boolean needsBinding(ObdReadingsWrapper wrapper, boolean infoOnlyMode) {
+        return this.wrapper != wrapper || infoOnly != infoOnlyMode;
+    }
+
+    // Switches to the given wrapper and mode; the value is hidden in info-only mode.
+    private void bind(ObdReadingsWrapper wrapper, boolean infoOnlyMode) {
+        infoOnly = infoOnlyMode;
+        this.wrapper = wrapper;
+        this.setTitle(wrapper.getDescription());
+        this.setUnit(wrapper.getUnit());
+        dataView.setVisibility(infoOnlyMode ? INVISIBLE : VISIBLE);
+    }
 }
